Outside this service, the only request that can be built without copying its private extra keys is a LOAD with the age check switched off. EXPAND, SAVE, CANCEL and an age-limited LOAD all require callers to repeat the key strings by hand, and one missed key fails silently. Three of the five result broadcasts also have private action names, so a receiver cannot tell them apart or learn the outcome cleanly. Callers need a supported way to build every request and to read every result, so the request/result contract lives in one place.

Today the only public way into this service's protocol is `createLoadIntent(Context, String)`. It builds a LOAD request with the action `getActionPrefix() + "action.LOAD"`, the filename under `BASE_PREFIX + ".extra.FILENAME"` and a max age of `0L`. The service accepts four actions, though, and reads a total of seven extras across them.

Every `EXTRA_` constant except `EXTRA_STATUS` is private, and so are all the `ACTION_` constants. A component that wants to expand the loaded playlist therefore has to rebuild `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`, `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` from string literals. The main activity probably does this already, since it constructs intents aimed at the service class directly.

That duplication is fragile in a way the service cannot detect. The expand branch reads each resource id with a default of 0 and hands it to `getStringArray` unchanged. A misspelled key therefore does not produce a "missing extra" error. It produces a resource lookup for id 0, and nothing in the branch reports that cleanly.

The save flag has a sharper trap. `saveAfterExpanding` only short-circuits to false when the filename equals the empty string. A null filename still reads the flag, so a hand-built EXPAND that sets the flag but forgets the filename ends in `savePlaylist` rejecting the null name with ERROR_SAVING. The playlist itself expanded fine.

The LOAD side has a gap of its own. `createLoadIntent` always writes 0 for the max age, and `loadPlaylist` treats `maxAgeMillis <= 0` as "accept any timestamp". So the supported builder can never ask for the age check. The one-day `DEFAULT_MAX_AGE_MILLISECS` applies only to an intent that carries no max-age extra at all, which the builder never produces. A caller who wants the STALE path has no supported way to request it.

The result side mirrors this. `BROADCAST_PLAYLIST_LOADED`, `BROADCAST_ERROR` and `EXTRA_STATUS` are package-visible. `BROADCAST_PLAYLIST_NOT_LOADED`, `BROADCAST_PLAYLIST_SAVED` and `BROADCAST_PLAYLIST_EXPANDED` are private, and so are `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`, which the broadcasts carry.

Registering for results has one easy mistake. Every broadcast adds `Intent.CATEGORY_DEFAULT`, and an `IntentFilter` only matches an intent if it holds every category the intent carries. A receiver that builds a filter from action names alone would never fire. The main activity probably already builds some filter from `getActionPrefix()`, so this needs to be got right once, here.

So I want the service to own both halves of its contract. I will add builders for every request and a filter that matches every broadcast. I will also add readers that pull the status, filename and playlist id out of a broadcast. All of them will use the real constants, so a key can no longer drift.

I considered the lighter alternative of widening the private constants to package visibility and letting callers keep assembling intents. That still leaves every caller to remember which extras go together, for example that the save flag needs a non-empty filename. It also leaves them to remember the category on the filter. Builders encode those rules once. The constants stay private, except the three broadcast actions. I widen those to package-private so a receiver can switch on `getAction()`. That change is compatible, since nothing outside can have referenced them before.

For LOAD I add a three-argument `createLoadIntent(context, filename, maxAgeMillis)` built on `ACTION_LOAD`, `EXTRA_FILENAME` and `EXTRA_MAX_AGE_MILLISECS`. The existing two-argument method delegates with `0L`. Those constants hold the same strings the old body concatenated, so the existing call with "Audio47251_playlist.json" still yields the LOAD action, that filename and a max age of 0. Referring to the static finals from inside a method body is fine even though they are declared further down. The forward-reference restriction only covers initializers, and the class is initialised before any static method runs.

Here is an age-limited example. Take a load with `maxAgeMillis` of 3,600,000 of a file whose timestamp is 7,200,000 ms before now. `age` comes out as 7,200,000, which exceeds the limit, so `loadPlaylist` sets STALE and returns null. The service then sends PLAYLIST_NOT_LOADED with `EXTRA_STATUS` "STALE". Previously the builder could not express this request at all.

`createExpandIntent` always writes all four resource ids. It adds `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` set to true only when the save filename is neither null nor empty. With a null or empty save filename, neither extra is present. The service then reads a null filename, which is not equal to "", so it reads the flag, gets the default false, and does not save. That is exactly the "no save" intent the caller meant. The flag-without-filename case can no longer arise from the builder.

`createSaveIntent` sets the action and filename. `createCancelIntent` sets only the action, because `onStartCommand` reads nothing else from a CANCEL.

For reading results, `getBroadcastStatus` first uses `EXTRA_STATUS`, which the ERROR and NOT_LOADED broadcasts carry. The other three broadcasts carry no status, but each is sent only after a single fixed status was set:
- PLAYLIST_LOADED is sent only when `loadPlaylist` returned a playlist, which happens only on the FRESH path and only after the cancellation check.
- PLAYLIST_EXPANDED is sent right after `setStatus(PlaylistStatus.EXPANDED)`, before any save moves the status on.
- PLAYLIST_SAVED follows `setStatus(PlaylistStatus.SAVED)`.

So the reader infers FRESH, EXPANDED and SAVED from the action, and anything else gives UNKNOWN. I deliberately do not add a status extra to those broadcasts, because that would change what the service sends. The string from `EXTRA_STATUS` always comes from `status.name()`, so `valueOf` cannot meet an unknown name from this service. That matches how `readStatus` behaves.

`getBroadcastFilename` and `getBroadcastPlaylistId` return null when the extra is absent. That is the normal case for PLAYLIST_EXPANDED's filename, and for errors sent with a null argument.

Beyond the new code, several comments need updating:
- The class comment should point to the builders and readers.
- The comment on `DEFAULT_MAX_AGE_MILLISECS` should say the builders always set the extra, so the default now only affects hand-built intents.
- The expand branch's note that callers must pass all four ids should mention that the builder does so, and that it pairs the flag with a filename.
- A new import for `android.content.IntentFilter` is needed.

Tests should cover the following:
- Each builder yields the right action and extras.
- The two-argument load carries 0 for the max age.
- `createExpandIntent` with a null or empty save name carries neither save extra.
- The filter's `match` accepts a broadcast built the way the service builds it, CATEGORY_DEFAULT included.
- `getBroadcastStatus` returns STALE from a NOT_LOADED intent whose extra is "STALE", FRESH from a bare PLAYLIST_LOADED, and UNKNOWN from an unrelated intent.

@@ -7,7 +7,9 @@
  * it from other components. A successful load or expand puts the playlist in the static
  * loadedPlaylist, which later expand and save requests work on, so a load (or setLoadedPlaylist)
  * must come first. A CANCEL intent is acted on in onStartCommand, which flags the running loader
- * or expander.
+ * or expander. The static create*Intent methods build each request with the extras it needs, and
+ * createBroadcastFilter together with the getBroadcast* readers lets a receiver pick up every
+ * outcome without knowing the action or extra names.
  */
 package com.mivorio.dev341420.app415676;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -48,14 +51,59 @@
 	/**
 	 * Builds a LOAD request for filename with a max age of 0, which turns off the age check in
 	 * loadPlaylist, so a file that loads without failure or cancellation is accepted whatever its
-	 * timestamp. The extra keys are built the same way as EXTRA_FILENAME and
-	 * EXTRA_MAX_AGE_MILLISECS, so onHandleIntent finds them.
+	 * timestamp.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
-		Intent ret = new Intent(getActionPrefix() + "action.LOAD", null, context, Audio47251_PlaylistManager.class);
-		ret.putExtra(BASE_PREFIX + ".extra.FILENAME", filename);
-		ret.putExtra(BASE_PREFIX + ".extra.MAX_AGE_MILLISECS", 0L);
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a LOAD request for filename that only accepts a file whose timestamp is not in the
+	 * future and at most maxAgeMillis before now; any other file is reported as STALE through a
+	 * PLAYLIST_NOT_LOADED broadcast. A maxAgeMillis of 0 or less turns the age check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+		Intent ret = new Intent(ACTION_LOAD, null, context, Audio47251_PlaylistManager.class);
+		ret.putExtra(EXTRA_FILENAME, filename);
+		ret.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return ret;
+	}
+
+	/**
+	 * Builds an EXPAND request for the playlist held by loadedPlaylist from four string-array
+	 * resource ids: files, titles, descriptions and track types. When saveFilename is neither
+	 * null nor empty the expanded playlist is saved to it afterwards; otherwise neither the
+	 * filename nor the save flag is set, so no save is attempted.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent ret = new Intent(ACTION_EXPAND, null, context, Audio47251_PlaylistManager.class);
+		ret.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		ret.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		ret.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		ret.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			ret.putExtra(EXTRA_FILENAME, saveFilename);
+			ret.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return ret;
+	}
+
+	/**
+	 * Builds a SAVE request that writes the playlist held by loadedPlaylist to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent ret = new Intent(ACTION_SAVE, null, context, Audio47251_PlaylistManager.class);
+		ret.putExtra(EXTRA_FILENAME, filename);
+		return ret;
+	}
+
+	/**
+	 * Builds a CANCEL request; onStartCommand acts on it as soon as it arrives, flagging a
+	 * running load or expand and stopping the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio47251_PlaylistManager.class);
 	}
 
 	private static final String BASE_PREFIX = "com.mivorio.dev341420.app415676.PlaylistManager";
@@ -67,9 +115,9 @@
 
 	private static final String BROADCAST_BASE = ACTION_BASE + "broadcast.";
 	static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_BASE + "PLAYLIST_LOADED";
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_BASE + "PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_BASE + "PLAYLIST_SAVED";
-	private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_BASE + "PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_BASE + "PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_BASE + "PLAYLIST_SAVED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_BASE + "PLAYLIST_EXPANDED";
 	static final String BROADCAST_ERROR = BROADCAST_BASE + "ERROR";
 	
 	private static final String EXTRA_FILENAME = BASE_PREFIX + ".extra.FILENAME";
@@ -86,6 +134,7 @@
 	private static final String PREFS_KEY_STATUS = "STATUS";
 	/**
 	 * One day: 1000 × 3600 × 24 = 86,400,000 ms, used when a LOAD intent carries no max-age extra.
+	 * Both createLoadIntent variants always set that extra, so only hand-built intents get this.
 	 */
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 1000L * 3600L * 24L;
 
@@ -169,7 +218,9 @@
 				if (expandingPlaylist != null) {
 					playlistId = expandingPlaylist.id;
 					// Callers must pass all four string-array resource ids; each defaults to 0
-					// when absent and is passed to getStringArray as is.
+					// when absent and is passed to getStringArray as is. createExpandIntent
+					// always sets all four, and sets the save flag only together with a
+					// non-empty filename.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -346,6 +397,62 @@
 	}
 
 	/**
+	 * Builds a filter matching every broadcast this service sends. Each broadcast carries
+	 * CATEGORY_DEFAULT, and a filter lacking that category does not match it, so it is added
+	 * here as well. Register it with LocalBroadcastManager, where the broadcasts are sent.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Returns the outcome a broadcast from this service reports. ERROR and PLAYLIST_NOT_LOADED
+	 * carry it as EXTRA_STATUS; the other three are sent only right after one fixed status was
+	 * set, so it follows from the action: FRESH for PLAYLIST_LOADED, EXPANDED for
+	 * PLAYLIST_EXPANDED and SAVED for PLAYLIST_SAVED. Anything else gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		if (broadcast == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+		if (statusName != null) {
+			return PlaylistStatus.valueOf(statusName);
+		}
+		String action = broadcast.getAction();
+		if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+			return PlaylistStatus.FRESH;
+		} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+			return PlaylistStatus.EXPANDED;
+		} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+			return PlaylistStatus.SAVED;
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
+
+	/**
+	 * Returns the filename a broadcast refers to, or null when it carries none, as with
+	 * PLAYLIST_EXPANDED and errors reported without a filename.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return (broadcast != null)? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Returns the playlist id a broadcast refers to, or null when it carries none.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return (broadcast != null)? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/**
 	 * Load a playlist from a file. Only returns a playlist if its timestamp
 	 * is not in the future and at most maxAgeMillis before now. If
 	 * maxAgeMillis is 0 or less, then no age checking is made.
